Loading a keynote message into a KeynoteInfo that already holds one piles the new sections and page groups onto the old. Offer a way to refresh an existing instance so it holds only the new content, forgetting the current page when the keynote id differs. Existing fromProto behaviour must stay.

Today fromProto overwrites id but only ever adds to the lists. The comment there says so outright: a proto with 2 page groups read into an instance that already holds 2 leaves 4. That does no harm in the room info classes, which create a fresh KeynoteInfo before calling fromProto. It does mean that an instance someone else holds on to cannot be brought up to date in place without its lists being emptied by hand first.

I could make fromProto itself start from empty lists, but it is public and its appending is documented, so I leave that result alone and put the replacing behaviour in a separate method, reloadFromProto, which ends by delegating to fromProto. The conversion loops then exist once. I assign new ArrayList instances rather than calling clear(), because the lists may be shared: the fields are public, and BaseRoom passes keynoteInfo.sections on to buildData. Clearing would empty a list that another holder may still be using. The price is that such a holder keeps the old list until it reads the field again.

The current page needs a decision as well, since BaseRoom sets it on the keynote and the proto does not carry it. If the id changes, the page belongs to a different keynote, so I drop it. If the id matches, I keep it. It is still the Page object set earlier, not one looked up in the new content, so a caller that needs a fresh one has to set it again. The id comparison has to come before fromProto runs, because fromProto overwrites id.

Take an instance with id 5, 2 page groups and a current page. Reading a proto with id 5 and 2 page groups through fromProto gives 4 groups; through reloadFromProto it gives 2, and the page stays. With id 7 the reload also gives only the new groups, and the current page becomes null. Tests should pin both cases, the unchanged 4 from fromProto, a proto with no sections leaving an empty list, and a previously supplied list keeping its elements after a reload.

@@ -74,7 +74,8 @@
         id = proto.getId();
         // fromProto appends without clearing first: parsing a proto with 2 page groups into an
         // instance that already holds 2 leaves 4. Page groups are read before sections, but the
-        // two lists are independent, so the order has no effect.
+        // two lists are independent, so the order has no effect. Use reloadFromProto to replace
+        // the content of an instance that is already filled.
         for (UserDatasProto.PageGroupProto l : proto.getPageGroupList()){
             PageGroup pageGroup = new PageGroup();
             pageGroup.fromProto(l);
@@ -86,6 +87,21 @@
             sections.add(section);
         }
         return this;
+    }
+
+    /**
+     * Like fromProto, but the sections and page groups of the proto replace the present ones
+     * instead of being appended to them.
+     */
+    public IUserData reloadFromProto(UserDatasProto.KeynoteInfoProto proto) {
+        // The current page belongs to the old keynote, so it is kept only if the id is the same.
+        if (id != proto.getId()) {
+            currentPage = null;
+        }
+        // New lists rather than clear(): the present ones may be shared with a caller.
+        sections = new ArrayList<>();
+        pageGroups = new ArrayList<>();
+        return fromProto(proto);
     }
 
     public int getId() {
